The foreground tracker works, but its logic is harder to follow than it needs to be. Every pause builds a fresh delayed check. Both callbacks repeat the same "cancel any pending check" guard. The foreground flag is flipped and logged in two separate places, each with its own condition. A separate paused flag is also kept, even though the timing already guarantees what it checks. I want the class reduced to one clear rule, with a single place that changes and logs the state. The timing, the log messages and the public entry point must stay exactly as they are.

Today the class keeps three pieces of mutable state: `foreground`, `paused`, and a nullable `check` Runnable. `onActivityResumed` clears `paused`, records whether the app was in the background, and sets `foreground`. It then removes `check` if one exists and logs "went foreground" when the state changed. `onActivityPaused` sets `paused`, removes any existing `check` behind the same null guard, and assigns a brand-new anonymous Runnable to `check`. It posts that Runnable with `CHECK_DELAY`. The Runnable flips `foreground` to false and logs "went background", but only when both `foreground` and `paused` are true.

The awkwardness has three sources. The Runnable captures nothing that varies between pauses, so allocating a new one each time is needless, and that choice is the only reason `check` can be null. That nullability in turn forces the duplicated `if (check != null)` guards. Second, the state transition is spread over two sites with different shapes. One uses a local `wasBackground`. The other uses a compound condition. A reader has to compare them to see that they are symmetric.

Third, `paused` carries no information. Every callback runs on the main looper, and the handler is bound to the main looper. Each pause cancels the previous pending check before posting a new one, and each resume cancels the pending check. So when the Runnable actually runs, no resume can have happened since the latest pause, which means `paused` is necessarily true at that moment. The `paused` test inside `run()` is therefore always satisfied, and the field can go without changing behaviour.

My plan is to make `check` a final field created once. Its body delegates to a small private method that takes the desired state. That method returns early if the state is already that value. Otherwise it stores the new state and logs "went foreground" or "went background" depending on the argument. `onActivityResumed` becomes "cancel the pending check, mark foreground". `onActivityPaused` becomes "cancel the pending check, post the check again". `Handler.removeCallbacks` is a no-op for a Runnable that is not queued, so calling it unconditionally is safe and the null guards disappear. I keep the cancel before the post in `onActivityPaused`. Two pauses in a row then still leave only one pending check, as they do now.

The code suggests other ways to go. I could keep allocating a Runnable per pause and just extract the logging. But then `check` stays nullable and the guards stay too, which leaves most of the duplication in place. I could instead keep `paused` as a defensive double check. I think that obscures the real invariant, which is that the handler queue itself encodes "paused and not resumed since". Two flags that must agree invite future drift. A counter of resumed activities is another common approach, but it would change the semantics around multi-window and overlapping transitions, so it is out of scope for a pure simplification.

Edge cases need checking against the old code. Take a resume while already foreground. In the old code, `wasBackground` is false, so nothing is logged. In the new code, the helper sees the same value and returns, so nothing is logged either. Take the check firing while already in the background. This cannot normally happen, because being in the background means a check already ran and no resume followed, and no new pause can arrive without a resume in between. If it did happen, both versions would leave `foreground` false and log nothing. The initial state stays `foreground = false`, so the very first resume still logs "went foreground".

Here is a worked example. Suppose activity A resumes, then pauses, and activity B resumes 200 ms later. In both versions the first resume logs "went foreground". The pause queues the check for 500 ms, and B's resume removes it before it fires. `foreground` stays true and nothing further is logged. Now suppose B pauses and nothing resumes. After 500 ms the old Runnable finds `foreground` and `paused` both true, sets `foreground` false and logs "went background". The new Runnable calls the helper with false, which sees a change, stores it and logs the same message.

Nothing outside the class should need to change. The application class probably just calls `ForegroundCallbacks.get(this)` once at startup, and `get` together with its registration logic stays untouched. The empty lifecycle methods stay because the interface requires them. The class Javadoc still describes the behaviour accurately. I am adding a short comment on the `check` field to explain why a single shared Runnable is enough.

A test with a controllable main looper should pin down the behaviour. One resume should produce one foreground transition. A pause followed by a resume within `CHECK_DELAY` should produce no background transition. A pause left alone past `CHECK_DELAY` should produce exactly one. Two consecutive pauses should still yield a single background transition. A resume after going background should report foreground again.

@@ -19,9 +19,14 @@
     private static ForegroundCallbacks instance;
 
     private boolean foreground = false;
-    private boolean paused = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable check;
+    /** Posted on every pause and withdrawn on every resume, so it only runs after a real exit. */
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            setForeground(false);
+        }
+    };
 
     /**
      * Registers the callbacks with the application the first time; later calls return the same
@@ -37,32 +42,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        if (wasBackground) {
-            LogUtils.i(TAG, "went foreground");
-        }
+        handler.removeCallbacks(check);
+        setForeground(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                if (foreground && paused) {
-                    foreground = false;
-                    LogUtils.i(TAG, "went background");
-                }
-            }
-        }, CHECK_DELAY);
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, CHECK_DELAY);
     }
 
     @Override
@@ -84,4 +71,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** Records a change of state and logs it once; repeated calls with the same value do nothing. */
+    private void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        LogUtils.i(TAG, nowForeground ? "went foreground" : "went background");
+    }
 }
